The WMS map test would pass even if the plot asked the server for the wrong layer or for none, because the test server returns the map picture for any map request. The test should fail unless the request names exactly the enabled layer, and should show what was asked.

The handler on /wms knows only two cases. A query containing GetCapabilities gets XML that offers one layer, base, and every other query gets the PNG with status 200. The closing assertions look at the status text and at the map's colour on screen. Neither says anything about which layer was requested, so a client that forgets the enabled layer still gets the picture and the test stays green.

With a query such as REQUEST=GetMap&LAYERS=base, the server answers with the PNG today, and it must go on doing so. With REQUEST=GetMap&LAYERS= it also sends the PNG today; under the new lines it answers 404 with no body. The map's colour can then reach the screen only through a request that names base. A real server would hardly return a useful map for an empty layer list either, so this also brings the stand-in closer to what the layer meets in use.

I could merely record the queries and check them at the end, but then the picture itself would still prove nothing about the layer. Refusing the request ties the colour check to the right one. I keep the queries as well, because a bare 404 status would not tell whoever reads the failure what was sent. The check splits the query at & and compares whole parameters, so LAYERS=base,other or LAYERS=basemap does not count. It ignores case, since WMS parameter names are case-insensitive; that makes the layer name's case loose too, which is harmless with a single layer on offer.

The handler runs on the server's thread while the test thread reads the list, so the list has to be safe for both. I ask that at least one map request names base, not that all do: the layer may send a request before anything is enabled, which I would still have to check, and that should not fail this test. The new assertion comes before the status one, so a wrong request is reported as such and not as a failed fetch. The status and colour assertions stay as they are.

@@ -282,10 +282,22 @@
 		javax.imageio.ImageIO.write(map, "png", png);
 		// Port 0 on loopback lets the system pick a free port, read back from getAddress.
 		com.sun.net.httpserver.HttpServer hs = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		// Whole parameters are compared, so LAYERS=base,other does not count.
+		java.util.function.Predicate<String> namesBase = q -> java.util.Arrays.stream(q.split("&")).anyMatch("LAYERS=base"::equalsIgnoreCase);
+		// The map queries received; the server's thread adds to the list while the test reads it.
+		java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
 		hs.createContext("/wms", ex -> {
-			// A capabilities request gets XML naming one layer, base; any other request gets the
-			// PNG.
-			byte[] b = ex.getRequestURI().getQuery().contains("GetCapabilities")
+			// A capabilities request gets XML naming one layer, base; a map request gets the PNG if
+			// it asks for just that layer, and a 404 otherwise.
+			String query = ex.getRequestURI().getQuery();
+			boolean caps = query.contains("GetCapabilities");
+			if (!caps) asked.add(query);
+			if (!caps && !namesBase.test(query)) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] b = caps
 				? "<WMS_Capabilities><Capability><Layer><Name>base</Name></Layer></Capability></WMS_Capabilities>".getBytes() : png.toByteArray();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -311,6 +323,8 @@
 				Thread.sleep(50);
 				img = new Robot().createScreenCapture(new Rectangle(p.MP.panel.getLocationOnScreen(), p.MP.panel.getSize()));
 			}
+			// Checked first, so a request for the wrong layer is not reported as a failed fetch.
+			assertTrue("map requested for the enabled layer: " + asked, asked.stream().anyMatch(namesBase));
 			// The status is the assertion text, so a failed fetch shows its message.
 			assertTrue(lw.getStatus(), lw.getStatus().startsWith("Map"));
 			assertTrue("the map's own colour", near(img, c, new Color(0xC86432)));
